In its condition use, LatchGate only lets a thread wait without end. If the thread that should call open fails or never runs, everyone in block or blockUninterruptible stays stuck, and the uninterruptible waiters cannot even be released by an interrupt.

Callers should be able to pass either method a limit in milliseconds and learn from a Boolean result whether the flag was raised in time. A limit of zero or less should report the current state without waiting. Interrupts and early wake-ups must not lengthen the limit. The existing calls without a limit must behave as they do today.

The condition use of LatchGate has two waiting methods, block and blockUninterruptible. Each loops while flag is false and calls wait() with no argument on the object's own monitor. Nothing in either loop looks at the time, so the only normal way out is that another thread raises the flag and notifies.

That is fine as long as open is certain to be called. If the opening thread dies from an exception, or its work is never scheduled, block leaves its caller parked until someone interrupts it. In blockUninterruptible even that does not help, because the loop catches InterruptedException, sets interrupted to true and goes straight back to wait(). A caller that can live without the result has no way to say so.

Callers can't easily build a limit on the outside either. Polling isOpen with sleeps wastes wake-ups and reacts late, and interrupting the waiter from a timer works for block only. The limit belongs next to the loop that owns the monitor. I therefore want overloads of both methods that take timeoutMs and return a Boolean: true when the flag is found raised, false when the time is up.

The obvious but wrong version passes timeoutMs to wait on every turn of the loop. Each wake-up that finds the flag still down would then start a full new period, and in the uninterruptible variant each interrupt would do the same. A thread that is interrupted every 50 ms with a limit of 100 ms would never give up. I compute one deadline when the call begins and derive the remaining time from it before every wait.

For the time source I use System.nanoTime. It is monotonic, so a change of the wall clock cannot shorten or stretch a wait. The payload looks like a candidate, since the constructor that takes only a kind stores DefaultClock.INSTANCE there, but the constructor without arguments leaves the payload null. The splash OAID downloader creates its gate in exactly that way, so a timed wait that read a clock from the payload would fail for it. The waits should depend on the flag alone, and I want a short comment on that constructor to say so.

With a plain second pair of loops, the file would hold four loops that differ only in how they wait. I prefer to keep two: awaitOpen for the interruptible case and awaitOpenUninterruptible for the other. Both take a nullable deadline, where null means no limit, and both call waitForSignal, which performs a single wait. The public methods keep @Synchronized and become one-line calls. The private helpers rely on the monitor that their caller already holds, which their comments should state.

For block() without an argument, waitForSignal(null) calls the same argument-free wait() as now and returns true, so awaitOpen simply rechecks the flag. The method still returns nothing and still lets InterruptedException through. In blockUninterruptible() the interrupted variable is set in the catch as before, and the interrupt status is restored once the loop ends. With a null deadline the loop can end only because flag is true, which is what happens today.

Take a gate that nobody opens, and a caller that is willing to wait 200 ms. Under the present code the only choice is block(), which enters wait() and does not return. Under the new code block(200) sets a deadline 200,000,000 ns ahead and waits for what remains. After the wait ends it rechecks the flag, finds it false, sees that the remaining time is no longer positive and returns false. If open is called after 80 ms instead, the loop finds flag true and block(200) returns true without using the rest of the limit.

For the uninterruptible variant, suppose blockUninterruptible(200) is interrupted at 50 ms and the gate stays closed. The catch records the interrupt, the loop asks waitForSignal again, and the remaining time is now about 150 ms, not 200. At the end the method restores the thread's interrupt status and returns false. The restoration has to happen on the timeout path as well as on the open path, otherwise the caller would lose the interrupt precisely when it gives up.

Zero deserves care, because Object.wait(0) means to wait without limit. In waitForSignal a remaining time of zero or less returns false before any wait, so a limit of zero just reports the flag. Fractions of a millisecond are the other trap: 400,000 ns left, truncated to whole milliseconds, would become wait(0). TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along as well, so a positive remainder never turns into an endless wait.

Extreme values need a look too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the sum with nanoTime may wrap around, but the subtraction deadlineNanos - System.nanoTime() wraps back and yields the correct positive remainder. The negative end is not as kind: a saturated Long.MIN_VALUE minus the elapsed nanoseconds would underflow to a huge positive number and wait practically forever. Raising negative limits to zero before the conversion removes that case, and every negative limit then behaves like zero.

The order of the checks decides what happens at the boundary. The flag is read before the deadline on each turn, so a gate that opens just as the time runs out still gives true, and a gate that is already open gives true even for block(0). In that case block(0) also does not throw for a pending interrupt, because no wait takes place, just as block() on an open gate does not. The limit starts once the method has the monitor, so time spent getting in does not count, and regaining the monitor after a wait can overrun it slightly. A brief open followed by close can still be missed by a waiter that has not yet rechecked the flag; that is today's behaviour and I leave it alone.

The comment in close says that waiters wake only on a later open. With a limit that becomes untrue, and it already skips interrupts, so it should name all three causes. The summary at the top of the file should also say that both waiting methods can take a limit. Nothing in open has to change, since timedWait waits on the same monitor that open notifies.

Tests should pin down the results rather than exact timings. On a closed gate, block(50) returns false after no less than roughly 50 ms, and block(0) and block(-1) return false promptly. A gate opened from another thread gives true well before a long limit. An interrupt makes block with a limit throw, while blockUninterruptible with a limit returns false at about its first deadline under repeated interrupts and leaves the interrupt status set. Long.MIN_VALUE should return at once, and Long.MAX_VALUE should still be released by open. The forms without an argument need a check that open releases them as before.

@@ -2,8 +2,8 @@
  * Pairs one boolean flag with an untyped payload, and the constructor decides which methods fit
  * the payload. In builder use, add fills the SparseBooleanArray until build raises the flag and
  * wraps the array in a FlagSet. In condition use, open raises the flag and wakes threads in block
- * or blockUninterruptible, and close lowers it. Recycler use treats the flag as a recycle in
- * progress, and onDownloadFailed needs an UpdateDialog payload.
+ * or blockUninterruptible, both of which can take a time limit, and close lowers it. Recycler use
+ * treats the flag as a recycle in progress, and onDownloadFailed needs an UpdateDialog payload.
  */
 package app.ui.dialog
 
@@ -16,6 +16,7 @@
 import app.player.FlagSet
 import androidx.media3.common.util.Assertions
 import app.player.util.DefaultClock
+import java.util.concurrent.TimeUnit
 
 /**
  * Holder whose flag and payload serve, depending on the constructor used, as a flag-set builder,
@@ -44,6 +45,10 @@
         payload = DefaultClock.INSTANCE
     }
 
+    /**
+     * Leaves the payload null, which is enough for condition use: the waits, with or without a
+     * time limit, read only the flag.
+     */
     constructor()
 
     /** The update dialog the download reports to (the payload, under the download's names). */
@@ -78,27 +83,32 @@
     @Synchronized
     @Throws(InterruptedException::class)
     fun block() {
-        // wait releases the monitor that @Synchronized holds, and the loop rechecks the flag after
-        // each wake-up.
-        while (!flag) {
-            (this as java.lang.Object).wait()
-        }
+        awaitOpen(null)
+    }
+
+    /**
+     * Waits like block, but for at most [timeoutMs] milliseconds, counted from when this method
+     * holds the monitor. Returns true if the flag is found raised and false if the time runs out
+     * first. A limit of zero or less never waits and only reports the flag.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun block(timeoutMs: Long): Boolean {
+        return awaitOpen(deadlineAfter(timeoutMs))
     }
 
     @Synchronized
     fun blockUninterruptible() {
-        var interrupted = false
-        while (!flag) {
-            try {
-                (this as java.lang.Object).wait()
-            } catch (e: InterruptedException) {
-                interrupted = true
-            }
-        }
-        // Restores the interrupt status that was swallowed while waiting, once the flag is open.
-        if (interrupted) {
-            Thread.currentThread().interrupt()
-        }
+        awaitOpenUninterruptible(null)
+    }
+
+    /**
+     * Waits like blockUninterruptible, with the limit and the result of the timed block. An
+     * interrupt neither ends the wait nor extends the limit.
+     */
+    @Synchronized
+    fun blockUninterruptible(timeoutMs: Long): Boolean {
+        return awaitOpenUninterruptible(deadlineAfter(timeoutMs))
     }
 
     fun build(): FlagSet {
@@ -109,7 +119,8 @@
 
     @Synchronized
     fun close() {
-        // Nothing is notified here; waiters wake only on a later open.
+        // Nothing is notified here; waiters wake only on a later open, on an interrupt or at the
+        // end of their time limit.
         flag = false
     }
 
@@ -148,4 +159,64 @@
             (payload as Handler).obtainMessage(1, resource).sendToTarget()
         }
     }
+
+    /**
+     * Converts a limit in milliseconds to a System.nanoTime deadline. Negative limits count as
+     * zero, because the later subtraction could underflow for very small values.
+     */
+    private fun deadlineAfter(timeoutMs: Long): Long {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Waits until the flag is raised or the deadline passes; a null deadline never passes. The
+     * caller must hold the monitor. Returns whether the flag was raised.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitOpen(deadlineNanos: Long?): Boolean {
+        // The flag is rechecked after each wake-up, and before the deadline is looked at.
+        while (!flag) {
+            if (!waitForSignal(deadlineNanos)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Like awaitOpen, but keeps waiting for the same deadline when interrupted. */
+    private fun awaitOpenUninterruptible(deadlineNanos: Long?): Boolean {
+        var interrupted = false
+        var expired = false
+        while (!flag && !expired) {
+            try {
+                expired = !waitForSignal(deadlineNanos)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        // Restores the interrupt status that was swallowed while waiting, however the wait ended.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return flag
+    }
+
+    /**
+     * Waits once, releasing the monitor that the caller holds. Returns false, without waiting, if
+     * the deadline has already passed.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForSignal(deadlineNanos: Long?): Boolean {
+        if (deadlineNanos == null) {
+            (this as java.lang.Object).wait()
+            return true
+        }
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0L) {
+            return false
+        }
+        // timedWait keeps the sub-millisecond part, so a short remainder never becomes wait(0).
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+        return true
+    }
 }
